Load-more in the business list never learns that it has reached the end. Each pull-up at the bottom raises the page and sends another request, even after the server has already returned an empty page. The page counter keeps climbing past the last real page. In category mode the same "no more content" toast appears again after every request. In keyword mode nothing tells the user the results are finished. Once an empty page has come back, further load-more should show the "no more content" toast and send no request. Refreshing or starting a new keyword search should allow loading again.

Paging here runs on one shared counter, `page`. Pull-to-refresh sets it to 1 and starts a `LoadDataThread`. Load-more increments it first and then starts the thread. The thread posts either `requestBusinessData` or `requestBusinessKeyWord` to the main thread, depending on `type`. In both callbacks, page 1 clears `mList` and any later page appends. Neither callback records that a page came back empty. The failure branches step `page` back when it is above 1, but the success branches never do.

Take a category with two full pages. Load-more raises `page` to 3 and the response is empty. The category callback adds nothing, shows the `no_more_content` toast and notifies the adapter. The next pull-up raises `page` to 4, sends another request, gets another empty page and shows the same toast. Each further attempt does the same with the counter one higher. In keyword mode the callback adds nothing and shows no message, so the user keeps pulling and nothing happens. The request also opens a modal loading dialog every time. Nothing in the fragment remembers that the end was reached, so it keeps asking.

I want one piece of state: a boolean field, `noMorePages`, set when a request succeeds with no entries. The load-more listener and the scroll listener read it. Pull-to-refresh clears it, and so does `setKeyword`, since a new search starts a different result set. It lives next to `visibleLastIndex` with the other paging state, and its comment says who sets and clears it.

The first question is what counts as the end. One option is a short page, with fewer entries than `limit`. The file only uses `limit` as a request parameter, though, and it is declared elsewhere, probably in the base fragment. A short last page does not prove there is nothing more, and I would rather not tie the end test to a field whose declaration I have not checked. An empty page is the unambiguous case, and it is already the case where the category callback shows `no_more_content`. So the rule is a null or empty result list. That costs one extra request after a short final page. After that request the fragment stops asking.

The category callback needs care because it filters. It keeps only entries whose `videonum` parses to more than 0. A page whose entries all have zero videos adds nothing to `mList`, yet it is not the end, because the next page may have entries with videos. So the test has to run on the parsed `listData` before filtering, not on how many rows reached `mList`. I add a small private helper, `isEmptyPage`, that returns true for null or an empty list. Both callbacks assign its result to the flag right after parsing. The category request then decides the end from the same unfiltered list as the keyword search, and its comment says so. The existing `listData != null && listData.size() > 0` checks stay as they are. The toast in the category `else` branch stays as well, so the first empty response looks the same as it does today.

Assigning the flag on every success, rather than only setting it to true, also matters. The flag stays right when a refresh comes back with data, and when a late response for page 1 arrives after a refresh. I do not touch the failure callbacks. A failed request says nothing about where the list ends, so the flag keeps whatever value it had. When load-more fails, `page` is still stepped back as before, and the next pull-up asks for the same page again.

In the load-more listener the check comes before `page++`. When the flag is set, the listener calls `mainSrl.setLoading(false)`, as the normal path already does, and shows the same toast the category callback uses. That call is `ToastUtil.makeToast(context, context.getString(R.string.no_more_content))`, which is already used in this file, so nothing new is needed. Then it returns without raising the page and without starting a thread. Leaving `page` unchanged is deliberate: today the counter drifts past the end, and with the check in place it stays on the last page that was asked for.

Keyword mode picks up a toast it never showed before. A pull-up after the end of a search now shows `no_more_content` instead of doing nothing. It appears from the second attempt on, because the first empty keyword response still follows the existing callback, which shows no message. I think that is the right feedback, and it is the only new thing the user will see. Category mode looks the same to the user, except that no request is sent behind the toast after the first one.

Pull-to-refresh clears the flag next to `page = 1`, before the thread starts. The refresh has to be able to find more data: the server may have gained entries since the list was loaded. I update the comment there to say that the end has to be found again.

For `setKeyword`, the current comment says it changes only `keyword` and `type`, and that the next `LoadDataThread` uses them. Clearing the flag there is needed. Without it, a search that ran out would block load-more for the next keyword until the user refreshed by hand. I do not reset `page` in `setKeyword`. That would change when and how the list gets replaced, which this task is not about. I extend the comment to say the end is reset too.

`onScrollStateChanged` starts a `LoadDataThread` without touching `page` when the last visible row matches the adapter count and scrolling is idle. It re-asks for the current page. Once the end is known, that request only repeats an empty response, and in keyword mode it shows the loading dialog for nothing. So the condition gains `!noMorePages` at the front, and the comment says nothing is sent after the end. This fragment is probably not registered as the list's scroll listener anywhere in this class. Whether something else registers it still has to be checked, but the guard is correct either way.

Threads are not a problem for the flag. The callbacks probably run on the main thread. `LoadDataThread` only posts the request and the refresh message to the handler and never reads the flag. The refresh and load listeners and the scroll callbacks all run on the main thread. A plain field is enough, with no `volatile` or locking.

Now the example again with the new lines. Category, two full pages: load-more sends page 3 and gets an empty list. The flag becomes true and the existing callback shows the toast once. The next pull-up shows the toast, `page` stays 3 and no request goes out. Pull down to refresh: `page` is 1, the flag is false and page 1 loads as before. A keyword search whose first page is empty sets the flag right away. Pull-up then only shows the toast. Calling `setKeyword` with a new term clears the flag, and the next load goes out normally.

A test should pin down these cases. After an empty success, load-more sends no request and leaves `page` where it was. A category page whose entries all have `videonum` "0" does not set the end. A failed load-more leaves the flag unchanged and still steps `page` back. Both refresh and `setKeyword` let loading resume. Callers that look up the fragment by `categoryId` are unaffected, because that field and its setup in `init` stay as they are.

@@ -79,6 +79,11 @@
      * Updated by onScroll and compared with the adapter count in onScrollStateChanged.
      */
     private int visibleLastIndex;
+    /**
+     * Set when a request returns no entries for the page it asked for, so load-more stops asking
+     * for pages past the end. Cleared by pull-to-refresh and by setKeyword.
+     */
+    private boolean noMorePages;
 
     /**
      * 刷新完成后更新列表并停止刷新动画
@@ -120,8 +125,9 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the callback clear mList before adding the fresh
-                // results.
+                // results, and the end of the list has to be found again.
                 page = 1;
+                noMorePages = false;
                 new LoadDataThread().start();
             }
         });
@@ -129,6 +135,13 @@
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // page stays as it is and no request is sent until the list is refreshed.
+                if (noMorePages) {
+                    mainSrl.setLoading(false);
+                    ToastUtil.makeToast(context, context.getString(R.string.no_more_content));
+                    return;
+                }
                 // The page goes up before the thread starts, so the request asks for the next
                 // page.
                 page++;
@@ -197,7 +210,9 @@
             public void onSuccess(String response) {
                 ShowDialog.getInstance().dismiss();
                 List<BusinessVideoInfo> listData = JsonUtil.convertJsonToList(response, BusinessVideoInfo.class);
-                // Page 1 replaces the list, and later pages append to it.
+                // Page 1 replaces the list, and later pages append to it. An empty page marks the
+                // end of the search results.
+                noMorePages = isEmptyPage(listData);
                 if (page == 1) {
                     mList.clear();
                 }
@@ -237,6 +252,9 @@
             public void onSuccess(String response) {
                 // Same paging rule as the keyword search, but the entries are filtered.
                 List<BusinessVideoInfo> listData = JsonUtil.convertJsonToList(response, BusinessVideoInfo.class);
+                // The end is judged before filtering, so a page whose entries all have no videos
+                // does not stop load-more.
+                noMorePages = isEmptyPage(listData);
                 if (page == 1) {
                     mList.clear();
                 }
@@ -274,11 +292,21 @@
 
     /**
      * Changes only keyword and type, not categoryId. The new values are used by the next
-     * LoadDataThread, which chooses its request by type.
+     * LoadDataThread, which chooses its request by type. A new search can have more results than
+     * the last one, so the end of the list has to be found again.
      */
     public void setKeyword(Bundle mBundle) {
         keyword = mBundle.getString("keyword", "");
         type = mBundle.getInt("SEARCH_TYPE", 0);
+        noMorePages = false;
+    }
+
+    /**
+     * A page with no entries at all marks the end. The category request checks the response
+     * before it filters out entries without videos.
+     */
+    private boolean isEmptyPage(List<BusinessVideoInfo> listData) {
+        return listData == null || listData.size() == 0;
     }
 
     /**
@@ -286,8 +314,9 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Starts a load without changing page, so it asks again for the current page.
-        if (mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
+        // Starts a load without changing page, so it asks again for the current page. Nothing is
+        // sent once the end of the list has been reached.
+        if (!noMorePages && mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
             new LoadDataThread().start();
         }
     }
